Restoring a subscription row is fragile when the framework hands a column value back as anything other than a Long. Today an Integer, a Double or a numeric string for id or subscribe_time ends in a ClassCastException while the item is being filled. That can abort loading the whole subscribe list over one oddly typed value. The two mapped columns should accept any numeric value or numeric text and store it as a long. A value that cannot be read as a number should leave the field as it is, the same way a null does.

The table config maps only two columns onto SubscribeItem: id and subscribe_time. Both are declared as Long columns. getValue boxes the item's long fields with Long.valueOf, which is fine. setValue is the weak side. After the null check it casts the incoming object straight to Long and calls longValue(). The comment beside the id branch says it plainly: the value must be a Long, and any other type throws ClassCastException.

That assumption rests entirely on whatever the database framework produces when it reads a row back. SQLite stores integers without a width, so a cursor-based reader can easily return an Integer for a small id. It could return a Double if a value was once written through a float path, or a String if the column affinity drifted across the eleven schema versions. I have not checked exactly which wrapper the framework builds, and it probably varies with how each value was stored. Whatever the cause, one row with a non-Long value throws out of setValue. That most likely breaks the whole list load rather than just that row.

What I want is a single conversion step that both Long columns share. Any Number gets converted through longValue(), which covers Long, Integer, Short, Byte and also Double. A String gets trimmed and parsed as a decimal long. Anything that cannot be read as a long comes back as null, and setValue then leaves the field untouched. That matches what the method already does for a null value, so the existing rule that an item from newEntity keeps id 0 when the value is absent simply extends to "absent or unreadable". I will put this in a private static helper next to newEntity rather than repeating the instanceof chain in both branches.

I considered catching ClassCastException around the existing casts instead. That would stop the crash, but it would also throw away perfectly usable values like an Integer 42. It would also hide the conversion inside exception handling, which reads badly in a method this small. I also considered comparing columns by name instead of by identity. That solves a different problem, and every caller uses the static ColumnDef fields directly, so identity matching is fine. For example, SubscribeModel passes SubscribeTable.subscribeTimeColumn itself.

There are some edge cases. A Double is truncated by longValue(), so 1.9 becomes 1. For an id or a millisecond timestamp that is acceptable, and it beats throwing. A String with surrounding spaces is trimmed before parsing. A String that does not parse, including an empty one, makes Long.parseLong throw NumberFormatException. The helper catches that and returns null, so the field keeps its previous value. Non-numeric objects such as a Boolean also fall through to null. A value already a Long goes through the first instanceof branch unchanged, so today's normal path behaves exactly as before.

Take two examples. Suppose setValue receives Integer.valueOf(42) for idColumn. The present lines throw ClassCastException at the cast; the new lines set subscribeitem.id to 42. Suppose it receives the String "1700000000000" for subscribeTimeColumn. Today that also throws; afterwards subscribeTime becomes 1700000000000. The String "abc" for idColumn throws today, and afterwards it leaves id at whatever it was, which is 0 for a fresh entity. Long.valueOf(5) gives 5 both before and after.

Nothing else in the file has to change in behaviour. getValue still writes the same boxed Longs, so what ends up on disk is identical. The table name, version 11 and the column array keep their order and meaning. The four last_up_track columns are still unmapped in both directions, because the item has no fields for them here. setValue still ignores any column it does not recognise. Two comments become false, and I will fix both: the ClassCastException note on the id branch, and the null-handling comment, which now also covers unreadable values. I will also add a sentence to the header comment so the conversion is documented where the mapping is described.

The visible behaviour change for callers is that setValue no longer throws ClassCastException for numeric non-Long values on id or subscribe_time. Instead it stores the converted long or, for unparseable input, keeps the old value. I cannot see anything that relies on that exception. SubscribeDatabase only registers the table, and SubscribeModel only constructs a table and reads the static column.

A test should pin down several cases. A Long, an Integer, a Double and a padded numeric String each land as the expected long on a fresh SubscribeItem, for both columns. A non-numeric String and an arbitrary object leave id at 0. A null still changes nothing. getValue keeps returning Long instances for both columns and null for the other four. That covers the crash path and shows the write side is untouched.

@@ -2,7 +2,8 @@
  * A table config for "xmly_subscribe_list" at version 11 that maps SubscribeItem objects to rows
  * and back. Six columns are declared, but getValue and setValue handle only id and subscribe_time,
  * so the other four columns read as null and are never written. newEntity supplies blank items for
- * the framework to fill.
+ * the framework to fill. Values handed to setValue for the two Long columns may be any Number or
+ * numeric String; they are converted to long, and values that cannot be read as a number are ignored.
  */
 package com.uc.infoflow.qiqu.business.audios.subscribe;
 
@@ -42,19 +43,48 @@
     @Override
     public final void setValue(Object obj, ColumnDef columndef, Object obj1) {
         SubscribeItem subscribeitem = (SubscribeItem)obj;
-        // A null value leaves the field unchanged, so an item built by newEntity keeps id 0 when
-        // the id value is absent.
+        // A null value, or one that cannot be read as a long, leaves the field unchanged, so an
+        // item built by newEntity keeps id 0 when the id value is absent or unreadable.
         if (obj1 == null) {
             return;
         }
         if (columndef == idColumn) {
-            // The value must be a Long; any other type throws ClassCastException.
-            subscribeitem.id = ((Long)obj1).longValue();
+            // Any Number or numeric String is accepted; see toLong.
+            Long id = toLong(obj1);
+            if (id != null) {
+                subscribeitem.id = id.longValue();
+            }
         } else
         if (columndef == subscribeTimeColumn) {
-            subscribeitem.subscribeTime = ((Long)obj1).longValue();
+            Long time = toLong(obj1);
+            if (time != null) {
+                subscribeitem.subscribeTime = time.longValue();
+            }
             return;
         }
+    }
+
+    /**
+     * Converts a value read back from the database into a Long for the Long columns.
+     * Any Number is converted with longValue(), so Integer, Short or Double values are
+     * accepted (a Double is truncated). A String is trimmed and parsed as a decimal long.
+     * Anything else, including a String that does not parse, yields null.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long)obj;
+        }
+        if (obj instanceof Number) {
+            return Long.valueOf(((Number)obj).longValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String)obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
